The task detail base activity already allows for an application that is not a Hilt one: its saved-state holder simply stays null. Injection and view model creation make no such allowance, so the screen cannot start under a plain Application, for instance in an isolated UI test. Let a subclass declare that it can live without injection and then start uninjected. Activities that do not ask for this must behave as they do today.

The class is of two minds about its host application. The comment on savedStateHandleHolder says the field stays null unless onCreate finds a Hilt application, so a different kind of application is foreseen there. Yet inject checks only the injected flag, sets it and goes straight to generatedComponent(). As I know Hilt, its activity component manager throws IllegalStateException when the application does not implement GeneratedComponentManager. getDefaultViewModelProviderFactory has the same trouble, because DefaultViewModelFactories.getActivityFactory also needs the activity's component. The null holder is therefore of little use, since startup fails before it matters.

I want this to be a choice made by the subclass, not a silent fallback. If I skipped injection whenever the application is not a Hilt one, a misconfigured app would trade a clear early exception for a NullPointerException on some injected field much later. So I add an overridable isInjectionOptional() that returns false, in the same open style as the other members here. A private skipsInjection() combines that answer with the instanceof test on getApplication(). Catching the exception inside inject would be worse: it could hide real injection failures, and it would leave injected set to true with nothing injected.

Both entry points have to consult the same condition. Guarding only inject would let the activity get past injection and then fail as soon as something asks for the default view model factory. In the factory method I fetch the super factory first, which keeps the present evaluation order, and return it unwrapped when injection is skipped. The injected flag stays false in that case, so a subclass can read it before touching injected fields. The class comment says that view models get Hilt's factory, so it needs a sentence about the exception.

Take an activity hosted by a plain android.app.Application. Under the present lines inject sets injected to true and generatedComponent() throws. With the new lines and isInjectionOptional() returning true, inject does nothing, injected remains false, and getDefaultViewModelProviderFactory returns exactly what super returns. If the hook keeps its default of false, the same host still gives the exception. With a Hilt application, skipsInjection() is false whatever the hook says, so injected becomes true and the factory is wrapped as before. TaskDetailMoreActionActivity extends this class and probably has no method of the new name, so it should simply inherit the default; that is worth a quick check.

The hook is called while the context becomes available, before any field is injected, so its answer must not depend on injected state; I say so in its comment. A test should pin down three cases: a plain application with the hook returning true starts with injected false and an unwrapped factory, a plain application with the default hook still fails, and a Hilt application with the hook returning true is still injected. The first case should also request a view model that the default factory can build, because that is the path a guard in inject alone would miss.

@@ -3,7 +3,9 @@
  * soon as its context becomes available during creation. A lazily created ActivityComponentManager
  * supplies the generated component used for injection. The same manager also hands out a
  * SavedStateHandleHolder in onCreate, and onDestroy clears that holder again. View models get
- * Hilt's activity factory wrapped around the default one.
+ * Hilt's activity factory wrapped around the default one. A subclass may declare injection
+ * optional; under an application without a Hilt component it then starts uninjected and keeps the
+ * default factory.
  */
 package app.geolocation.ui3;
 
@@ -78,10 +80,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the activity's component, which does not exist if injection is skipped.
+    if (skipsInjection()) {
+      return defaultFactory;
+    }
     // Wraps the activity's normal factory so Hilt can build its injected view models and leave the
     // rest to the wrapped factory.
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   /**
@@ -90,9 +96,24 @@
    */
   public SavedStateHandleHolder savedStateHandleHolder;
 
+  /**
+   * Overridable hook: return true if this activity can run without injection when the application
+   * is not a Hilt one. Such a subclass must check injected before using injected fields. This is
+   * called before injection, so the answer must not depend on injected state.
+   */
+  public boolean isInjectionOptional() {
+    return false;
+  }
+
+  /** True if injection is optional and the application has no component to inject from. */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
+  }
+
   public void inject() {
-    if (!injected) {
-      // The flag is set before the injector runs, so a failed injection is not retried.
+    if (!injected && !skipsInjection()) {
+      // The flag is set before the injector runs, so a failed injection is not retried. It stays
+      // false when injection is skipped.
       injected = true;
       // Call back on Hilt to inject using the concrete generated injector.
       GeoLocationMarkerC injector = (GeoLocationMarkerC) generatedComponent();
